When the related people albums for a video are ranked, any album whose face has no video-face row, or only rows below the duration limit, ends up with priority 0. All such albums tie and simply keep the order they were loaded in, even though count and favorite values are queried for album tags anyway. One short row is enough to lose the ranking that a video with no rows at all still gets. Please have these albums ranked among themselves by the weights available for them, behind the albums that have usable rows, whose own order must stay as it is.

The ranking for a video works from a list of weight objects, contextInfos. getWeightFactorForVideoFace fills it, WeightFactorObjectSort works out the priorities, and the comparator reads each album's priority back by tag through getPriorityFromSortedList. An album whose tag has no entry gets 0. The comment above the sort says as much: such a tag sinks to the end. What it does not say is that all those albums are equal to each other, and since Collections.sort is stable, they just stay in the order they had on arrival.

An entry is missing for two reasons. Either the face has no row in the video-face query, or its rows have a null tag or a duration below 10000000 and the loop skips them. Both are ordinary situations. A person who appears only briefly in a clip is still a related album, and the list has nothing to say about where that album belongs relative to the next one.

The odd part is that the code already knows how to rank without durations. If the video-face cursor is empty, setDefaultWeightValue gives every album tag a weight object with a fresh VideoFaceWeightFactor and no values, and the face pass then supplies count and favorite values. So a video with zero rows gets a ranking, whereas a video whose only row is too short gets an empty contextInfos and no ranking at all. Having slightly more information makes the result worse, and that is the gap I want to close.

Take three albums arriving as a, b, c. The video-face rows are a with duration 5000000 and b with duration 20000000; c has no row. Today only b gets an entry. Assuming its priority comes out above 0, which is probably always so, the result is b, a, c, with a ahead of c purely because it came first. If c has 40 faces and 6 favorites while a has 5 and none, that makes no difference.

With the new lines b still has the only entry in contextInfos, and a and c each get an object in a second list, fallbackInfos. Both compare as 0 on the first key, so the comparator goes on to their priorities in the second list. Provided larger count and favorite values mean a larger priority, as the weighting probably has it, the order becomes b, c, a. The other telling input is albums a and c with only the short row for a: today contextInfos is empty and the order stays a, c, and afterwards it is c, a, just as if there had been no rows.

The obvious shortcut is to put default objects for the missing tags straight into contextInfos. I don't want that. The sort receives the whole list, and it probably scales values against the other entries, so additional members could shift the priorities of albums that already have real durations. A default entry with a high face count might even overtake a face that fills the video. Keeping two lists means contextInfos holds exactly the entries it would hold today whenever the query returns rows.

Using the item count as the tie-breaker, as the comparator already does for pairs that are not both face albums, would be shorter. But it ignores favorites, and it would give a different answer from the zero-row case for the same albums. Weighing the leftovers the same way as the zero-row case keeps a single notion of ranking without durations.

That also lets the zero-row case stop being special. With an empty cursor no tag has an entry, so every album goes to the fallback list with the same kind of object as before, and contextInfos stays empty. All first keys are 0, and the second key is the priority those same objects used to get in contextInfos. The order should come out identical, so the zero branch only needs to log.

The comparator has to remain a consistent ordering for face albums, because the library sort may throw if it isn't. Comparing by priority and then by fallback priority is lexicographic on two numbers, so it is safe. Restricting the second key to pairs where both are in the fallback list would not be: an album with a genuine priority of 0 would equal each of two albums that differ from one another. The cost is that such an album, if it can exist, may land behind a fallback album it ties with today.

The album tag list needs care. Both the row loop and setDefaultWeightValue currently append to the list they are given, and the latter reads the size up front so that its own additions don't extend the loop. I now need that list to mean precisely the tags of the albums, so nothing should append to it any more. Whether a tag is already covered is decided through tmpKeyPresenterCheck, which ignores case just as the priority lookup probably does; otherwise a tag differing only in case could be in both lists.

The face pass should run once and reach both lists. I build a temporary list holding the objects of contextInfos followed by the fallback ones and pass that with its size. The objects are shared, so the values end up in both lists without a second query. That method takes its list and size as arguments, so I expect it to need no change, although it still has to be checked that it treats each entry independently.

Failure behaviour stays modest. If the video-face cursor is null or the row loop throws, the fallback list is still empty, every second key is 0, and the order is what it is today. I also skip WeightFactorObjectSort for an empty list. An empty contextInfos can already reach it now when all rows are short, but it becomes the normal state for a video without rows, and there is no sense in depending on how the sort treats that.

Two things outside these lines deserve a check. The fallback objects carry no duration and no tag value, so the weighting must still separate them by count and favorites; the zero-row path already depends on that, so I take it to hold. Callers are unaffected: GallerySource only constructs the set, with or without the third argument, and neither constructor needs touching.

A test should pin the mixed case above, giving b, c, a, and the case of a single short row, giving the same order as no rows at all. It should also check that two albums with usable rows keep their relative order when albums without rows are added, that a tag differing only in case from a usable row is not weighed a second time, and that a null video-face cursor leaves the loading order alone.

@@ -4,9 +4,10 @@
  * category path, keeping only tags whose album exists. When the attached media info reports media
  * type 4 (video), reSortMediaSet reorders those albums. The video-face query supplies duration and
  * face-count values, a second query keyed by the bracketed tag list adds count and favorite
- * values, and after WeightFactorObjectSort runs each album's priority is read back by tag. The
- * media id is the constructor argument when it is positive; otherwise it comes from the info given
- * to setGalleryMediaIdInfo.
+ * values, and after WeightFactorObjectSort runs each album's priority is read back by tag. Albums
+ * without a usable video-face row are weighed in a list of their own, which decides their order
+ * behind the other albums. The media id is the constructor argument when it is positive; otherwise
+ * it comes from the info given to setGalleryMediaIdInfo.
  */
 package com.android.gallery3d.data.photomore;
 
@@ -168,11 +169,21 @@
         // drop the trailing ", " and close the tag list
         String tempStr = sortInfos.substring(0, sortInfos.length() - 2);
         tempStr += ")";
-        getWeightFactorForVideoFace(tempStr, contextInfos, albumTagList);
-        WeightFactorObjectSort.sortWeightCoefficient(contextInfos);
+        // Albums without a usable video-face row are weighed apart, so that they cannot influence
+        // the priorities of the albums that have one.
+        final List<WeightFactorObject> fallbackInfos =
+                new ArrayList<WeightFactorObject>(DEFAULT_LIST_SIZE);
+        getWeightFactorForVideoFace(tempStr, contextInfos, fallbackInfos, albumTagList);
+        if (!contextInfos.isEmpty()) {
+            WeightFactorObjectSort.sortWeightCoefficient(contextInfos);
+        }
+        if (!fallbackInfos.isEmpty()) {
+            WeightFactorObjectSort.sortWeightCoefficient(fallbackInfos);
+        }
         // When both sides are face albums they are ordered by descending priority, and a tag with
-        // no weight entry gets 0 and sinks to the end; any other pair is ordered by descending
-        // item count, with null counted as 0.
+        // no entry in contextInfos gets 0 and sinks to the end; equal priorities are ordered by
+        // descending priority in fallbackInfos. Any other pair is ordered by descending item
+        // count, with null counted as 0.
         Collections.sort(albumList, new Comparator<MediaSet>() {
             @Override
             public int compare(MediaSet o1, MediaSet o2) {
@@ -181,7 +192,13 @@
                     String tag2 = ((DiscoverLocalCategoryFace) o2).getGroupId();
                     final Double priority1 = getPriorityFromSortedList(contextInfos, tag1);
                     final Double priority2 = getPriorityFromSortedList(contextInfos, tag2);
-                    return priority2.compareTo(priority1);
+                    int result = priority2.compareTo(priority1);
+                    if (result != 0) {
+                        return result;
+                    }
+                    final Double fallback1 = getPriorityFromSortedList(fallbackInfos, tag1);
+                    final Double fallback2 = getPriorityFromSortedList(fallbackInfos, tag2);
+                    return fallback2.compareTo(fallback1);
                 }
                 int count1 = o1 == null ? 0 : o1.getMediaItemCount();
                 int count2 = o2 == null ? 0 : o2.getMediaItemCount();
@@ -207,23 +224,30 @@
     }
 
     /**
-     * Gives every album tag a weight object with a fresh VideoFaceWeightFactor and no values set;
-     * listSize is read before the loop, so tags appended inside it do not extend the iteration.
-     */
-    private void setDefaultWeightValue(List<WeightFactorObject> sourceList, List<String>
-            videoTagList) {
-        int listSize = videoTagList.size();
-        String videoTag = null;
+     * Gives every album tag that has no entry in sourceList a weight object in fallbackList, with
+     * a fresh VideoFaceWeightFactor and no values set.
+     */
+    private void setFallbackWeightValue(List<WeightFactorObject> sourceList,
+                                        List<WeightFactorObject> fallbackList,
+                                        List<String> videoTagList) {
         WeightFactorObject object = null;
-        WeightFactor weightFactor = null;
-        for (int i = 0; i < listSize; i++) {
-            videoTag = videoTagList.get(i);
+        for (String videoTag : videoTagList) {
+            if (hasWeightFactorObject(sourceList, videoTag)) {
+                continue;
+            }
             object = new WeightFactorObject(videoTag);
-            videoTagList.add(videoTag);
-            weightFactor = new VideoFaceWeightFactor();
-            object.setWeightFactor(weightFactor);
-            sourceList.add(object);
-        }
+            object.setWeightFactor(new VideoFaceWeightFactor());
+            fallbackList.add(object);
+        }
+    }
+
+    private boolean hasWeightFactorObject(List<WeightFactorObject> sourceList, String videoTag) {
+        for (WeightFactorObject object : sourceList) {
+            if (tmpKeyPresenterCheck(object.getKeyPresenter(), videoTag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -237,10 +261,12 @@
     }
 
     /**
-     * videoTag is the bracketed tag list, passed on unchanged to the face query. The face pass
-     * covers every entry of sourceList.
+     * videoTag is the bracketed tag list, passed on unchanged to the face query. sourceList takes
+     * the tags with a usable video-face row, fallbackList the album tags left without one. The
+     * face pass covers every entry of both lists.
      */
     private void getWeightFactorForVideoFace(String videoTag, List<WeightFactorObject> sourceList,
+                                             List<WeightFactorObject> fallbackList,
                                              List<String> videoTagList) {
         Cursor cursor = null;
         String tag = null;
@@ -254,11 +280,9 @@
                     appendPath(String.valueOf(getGalleryMediaId())).build(),
                     null, null, null, null);
             if (null != cursor) {
-                // With no video-face rows at all, each album tag still gets a weight object so the
-                // face pass and the sort have entries to work on.
+                // With no video-face rows at all, every album tag ends up in fallbackList below.
                 if (cursor.getCount() == 0) {
                     GalleryLog.info(TAG, "query face video cluster result zero, set default value.");
-                    setDefaultWeightValue(sourceList, videoTagList);
                 } else {
                     // Columns read by position: 0 is the tag, 1 the duration, 3 the face count for
                     // the tag; column 2 is not used here.
@@ -267,11 +291,10 @@
                         duration = cursor.getInt(1);
                         tagFaceCount = cursor.getInt(3);
                         // Rows with a null tag or a duration below 10000000 add no entry, so their
-                        // albums later get priority 0 unless another row supplies the tag.
+                        // albums go to fallbackList unless another row supplies the tag.
                         if (tag == null || duration < 10000000) {
                             continue;
                         }
-                        videoTagList.add(tag);
                         weightFactor = new VideoFaceWeightFactor();
                         weightFactor.setDurationValue(duration);
                         // A face count of zero or less is stored as 1.0.
@@ -281,9 +304,12 @@
                         sourceList.add(object);
                     }
                 }
-                // Runs after either branch, so default entries also receive count and favor
-                // values.
-                getWeightFactorForFace(videoTag, sourceList, videoTagList, sourceList.size());
+                setFallbackWeightValue(sourceList, fallbackList, videoTagList);
+                // One face pass serves both lists: the weight objects are shared, so fallback
+                // entries also receive count and favor values.
+                List<WeightFactorObject> allInfos = new ArrayList<WeightFactorObject>(sourceList);
+                allInfos.addAll(fallbackList);
+                getWeightFactorForFace(videoTag, allInfos, videoTagList, allInfos.size());
             }
         } catch (RuntimeException e) {
             GalleryLog.warning(TAG, "getInfoForVideoFace failed, exception is " + e);
